When the watermark layout that this binding wraps lacks more than one of its three text views, binding fails on the first missing ID and names only that one. Whoever is fixing the layout finds the next missing child only after rebuilding and running again, once per ID. Binding should check all three children before it fails and name every missing ID in the one exception. The case that works today must not change: when exactly one child is missing, the exception type and message must stay as they are now. A complete layout must bind exactly as before.

Today bind runs its three lookups inside a labelled block named missingId. It looks up hint, then lat_long, then location. A local int id always holds the ID being searched. The first null result breaks out of the block. After the break, the code resolves that single id with getResources().getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment above the block says it outright: later lookups are skipped once one fails.

That short-circuit causes the gap. Suppose a layout variant lacks both tv_mark_child_lat_long and tv_mark_child_location. The message today names only the lat_long ID, probably in the form package:id/tv_mark_child_lat_long. The location ID shows up only after that first one is fixed and the code runs again. With just three children, the cost of checking all of them every time is trivial, so stopping early saves nothing worth keeping.

I want all three lookups to run unconditionally into three locals. Each miss then records its resource name in a list, kept in the same hint, lat_long, location order. I put the null check and the name lookup in a small private static helper, recordIfMissing. Without it the same three-line if would appear three times. It takes the root, the found view (or null), the ID and the list. Once the labelled block is gone, the id variable that carried the failing ID across the break has no job left. Each call passes its own R.id constant instead.

I considered keeping the labelled-break structure and adding a second pass after the break to check the remaining IDs. That would keep two control-flow shapes for one question: which children are absent. The straight-line version is easier to read, and it makes the lookup order obvious without a comment about skipped steps. I also considered a combined name, or an ID count, in a new exception type. But callers that catch failures from bind today see a NullPointerException, and that should stay true.

The message has to stay compatible for the case that already happens. With exactly one missing ID, the text stays "Missing required view with ID: " followed by the resource name, character for character. Only when two or three are missing is the wording plural: "Missing required views with IDs: " followed by the names joined with ", ". For the join I use TextUtils.join from the platform, which needs an import of android.text.TextUtils. The list also needs java.util.ArrayList and java.util.List. Both fit after the existing cn.cyroro import, following the android, androidx, project order the imports already use.

Two examples. First, a root missing lat_long and location. Today the NullPointerException names only the lat_long ID. Afterwards it reads "Missing required views with IDs: " then the lat_long resource name, a comma and space, then the location resource name. Second, a root missing only the hint. Today and afterwards the text is "Missing required view with ID: " plus the hint's resource name, because the single-entry branch uses the old wording.

Ordering around the cast stays as it is. The throw still comes before the cast to LinearLayout, so a root that is not a LinearLayout and lacks children still reports the missing children, not a ClassCastException. When all three views exist, the same constructor call runs with the same arguments. The comment on the cast still holds. The getResourceName call can throw for an unknown ID, just as before. These are the binding's own constants, though, so that should not happen in practice.

The header comment at the top currently says any missing ID is reported as a NullPointerException. That stays true but undersells the new behaviour, so I reword it to say that every missing ID is named in a single NullPointerException. The old comment inside bind about skipped lookups becomes false, so I replace it with one explaining why all three lookups always run. The private constructor's note about three non-null views is still accurate and stays.

Nothing else in the class changes. The inflate overloads still end in bind and get the same binding for a correct layout. The public fields and getRoot are untouched. Since bind's signature and return type stay the same, callers compile unchanged.

A test should pin down four cases. A root with all three TextViews inside a LinearLayout binds and exposes them through tvHint, tvLatLong and tvLocation. A root lacking only one child throws a NullPointerException whose message equals the old singular text with that child's resource name. A root lacking two or three children throws a NullPointerException whose message lists every missing name, in hint, lat_long, location order, separated by ", ". A root that is a different ViewGroup but has all three children still fails with a ClassCastException.

@@ -2,10 +2,12 @@
  * Gives typed access to a bottom watermark layout with a LinearLayout root and three TextViews,
  * found by the tv_mark_child_hint, tv_mark_child_lat_long and tv_mark_child_location IDs.
  * Inflating or binding an existing root both end in bind, which must find all three children
- * before the private constructor is reached. Any missing ID is reported as a NullPointerException.
+ * before the private constructor is reached. Every missing ID is named in a single
+ * NullPointerException, so a layout lacking several children is diagnosed in one run.
  */
 package cn.cyroro.yjgsyxj.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import cn.cyroro.yjgsyxj.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LayoutWatermarkBottomType2Binding implements ViewBinding {
     @NonNull
@@ -70,36 +75,38 @@
 
     @NonNull
     public static LayoutWatermarkBottomType2Binding bind(@NonNull View rootView) {
-        // Holds the ID being searched, so the error path can name it after a break.
-        int id;
-        // Lookups run hint, then lat_long, then location; the first one that returns null ends the
-        // block, and later ones are skipped.
-        missingId: {
-            id = R.id.tv_mark_child_hint;
-            TextView tvHint = ViewBindings.findChildViewById(rootView, id);
-            if (tvHint == null) {
-                break missingId;
-            }
+        // All three lookups always run, hint, then lat_long, then location, so that a layout
+        // missing several children is reported in one exception instead of one ID per run.
+        TextView tvHint = ViewBindings.findChildViewById(rootView, R.id.tv_mark_child_hint);
+        TextView tvLatLong = ViewBindings.findChildViewById(rootView, R.id.tv_mark_child_lat_long);
+        TextView tvLocation = ViewBindings.findChildViewById(rootView, R.id.tv_mark_child_location);
 
-            id = R.id.tv_mark_child_lat_long;
-            TextView tvLatLong = ViewBindings.findChildViewById(rootView, id);
-            if (tvLatLong == null) {
-                break missingId;
-            }
+        // Resource names of the missing IDs, in lookup order.
+        List<String> missingIds = new ArrayList<>();
+        recordIfMissing(rootView, tvHint, R.id.tv_mark_child_hint, missingIds);
+        recordIfMissing(rootView, tvLatLong, R.id.tv_mark_child_lat_long, missingIds);
+        recordIfMissing(rootView, tvLocation, R.id.tv_mark_child_location, missingIds);
+        if (missingIds.size() == 1) {
+            // A single miss keeps the wording used for one ID.
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(missingIds.get(0)));
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: "
+                    .concat(TextUtils.join(", ", missingIds)));
+        }
 
-            id = R.id.tv_mark_child_location;
-            TextView tvLocation = ViewBindings.findChildViewById(rootView, id);
-            if (tvLocation == null) {
-                break missingId;
-            }
+        // The cast requires a LinearLayout root; any other root type throws ClassCastException
+        // here.
+        return new LayoutWatermarkBottomType2Binding((LinearLayout) rootView, tvHint, tvLatLong,
+                tvLocation);
+    }
 
-            // The cast requires a LinearLayout root; any other root type throws ClassCastException
-            // here.
-            return new LayoutWatermarkBottomType2Binding((LinearLayout) rootView, tvHint, tvLatLong,
-                    tvLocation);
+    // Adds the resource name of id to missingIds when the lookup for it found no view.
+    private static void recordIfMissing(@NonNull View rootView, @Nullable View view, int id,
+                                        @NonNull List<String> missingIds) {
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
         }
-        // Resolves the failing ID to its resource name for the exception text.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
